When the tag sheet is recreated, for example on rotation, everything the user has done in it is lost. The recreated sheet asks the server for the tags again and starts over from the tags the caller passed in. Any picks made or undone before the rotation disappear, and OK can flip between enabled and disabled even though the user did nothing.

Once tags are on screen, a recreated sheet should show the same tags with the same picks, in the order they were made, without another network round trip. If no tags had been shown yet, it should load them as it does today.

Today the sheet's selection state lives only in memory. On the first creation, onCreate reads the preselected set from the arguments. onViewCreated then calls setupViews followed by requestTags. When the response arrives, showTags rebuilds allTags and selectedTags, marking a tag as picked only if its id matches something in preselectedTags. After that, every toggle changes selectedTags through onTagClicked.

The fragment never writes anything to its saved state. A configuration change destroys the instance and the framework creates a new one from the same arguments, so the user's work is lost: onViewCreated unconditionally calls requestTags again, and showTags rebuilds the picks from the original preselection. This is the root of the problem. The arguments describe where the sheet started, not where the user has taken it.

Here is a concrete case. The server returns a, b, c and d, and the caller preselected b. The user picks a, c and d and deselects b, so selectedTags is [a, c, d] and OK is enabled because three is between MIN_TAGS and MAX_TAGS inclusive. After a rotation, the current code fetches again, selectedTags becomes [b], and OK is disabled because the size is 1. With the new behaviour, the saved state holds the list a, b, c, d and the positions 0, 2, 3. The recreated sheet rebuilds selectedTags as [a, c, d], sets the flags to true, false, true, true, enables OK and sends no request.

The natural hook is onSaveInstanceState plus the savedInstanceState bundle that onViewCreated already receives. I considered overwriting the "set" argument with the current picks, so the existing id-matching path would do the restoring. That has three drawbacks. It still costs a request. It loses the pick order, because preselectedTags is a set and showTags walks allTags in server order. And it mutates arguments the caller supplied. Pick order matters because OK hands selectedTags itself to the listener, so a caller probably sees tags in the order the user chose them. Saving the list and the pick positions keeps that order.

I save positions rather than the beans or their ids. Within one process, the bundle may return the very objects that were put in. After process death it is parcelled, and the beans come back as new objects. Positions into the restored list work in both cases, and selectedTags is rebuilt from allTags.get(index), so the field comment's promise that it holds the same objects as allTags stays true. Ids would also work, but a list can hold two beans with the same id. Positions keep them apart.

For the same reason, the position lookup compares by identity and not with indexOf. WDTagBean may well override equals by id, and then indexOf would map a pick of the second of two same-id beans onto the first. A small static helper loops over the list and compares with ==, returning -1 when nothing matches. On restore, a -1 or any out-of-range position is skipped.

Saving the list needs WDTagBean to be Serializable. The bean is almost certainly Serializable already, because callers pass a set of these beans through putSerializable in newInstance, and a bundle that holds them must survive parcelling. I copy allTags into a fresh ArrayList so the bundle holds a known Serializable list type, independent of whatever allTags happens to be declared as.

I only save once a tag list has actually been shown. While the request is in flight, or after it has failed, nothing is written. A recreated sheet then finds no saved list and falls back to requestTags with the argument preselection, which is exactly what happens today. A new boolean records that tags are shown. It is set wherever a list reaches the layout, whether from the server or from saved state, so a sheet restored once and rotated again keeps its state.

To avoid duplicating the final steps of showTags, I move the "re-check OK and hand allTags to the layout" part into a small bind method. Both showTags and the restore path call it. The server path keeps its behaviour exactly: the flags are cleared and set by id, selectedTags is filled in allTags order, updateOkButton runs, and then setListTagBean receives allTags with the same click handler. Its comment about more than five matches leaving OK disabled still holds, because bind calls updateOkButton.

The restore path mirrors showTags. It clears both lists, fills allTags from the saved list and clears every flag. It then walks the saved positions in order, setting the flag and appending to selectedTags. A tag whose flag is already set is skipped, so each tag is added at most once, just as the break in showTags guarantees for server data. The flags must be right before setListTagBean runs, because the layout probably draws its initial selection from them, as the existing flag comment suggests. I do not enforce the five-tag limit on restore. The state saved is whatever the user had, and if an oversized preselection was never trimmed, OK stays disabled just as it was before the rotation.

onViewCreated becomes: set up the views, try to restore, and request only if nothing was restored. setupViews still runs first, so OK starts disabled and the layout is configured before either path binds tags. A late response for the old instance is still dropped by the checkActivityAttached guard in showTags. The old fragment is gone after recreation, so that guard is what prevents a stale response from the destroyed instance reaching its layout.

Some things deliberately stay as they are. After recreation the listener field is null, because nothing restores it. The existing OK handler does nothing in that case, and re-attaching the listener remains the callers' job. Today both call setOnTagsSelectedListener right after newInstance on a fresh instance, which is unaffected. The argument key, the request parameters and the server protocol are untouched. The comments that describe the flow need mending: the file header, the class summary and the preselectedTags field comment. The preselection now applies only to a list that arrives from the server, not to a restored one.

Edge cases include an empty server list. Once shown, it is saved as an empty list and restored as an empty list without a new request, which matches what the user saw. A saved-state bundle with the list key but a null value falls back to requesting. A missing positions array restores the list with nothing picked.

A test should pin down several things. The list, picks and order survive a recreation: [a, c, d] stays [a, c, d] with OK enabled, and no request is made. Recreation before any tags are shown still requests and applies the argument preselection. Two beans sharing an id keep separate picks across a save and restore. After a restore, a sixth pick is still reverted by onTagClicked, because selectedTags has the restored size.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of tribe tags fetched from the server, lets the user toggle them and passes
  * the picked ones to a listener. The preselected set arrives through the arguments in onCreate.
- * onViewCreated configures the flow layout and then requests the tags. The response refills
+ * onViewCreated configures the flow layout and then either restores the tags and picks saved by
+ * onSaveInstanceState before the fragment was recreated, or requests the tags. The response refills
  * allTags and selectedTags and gives allTags to the layout. Clicks come back as indexes into
  * allTags, so selectedTags follows the layout's own toggle state, and every change re-checks
- * whether OK may be enabled.
+ * whether OK may be enabled. Once tags are shown, the loaded list and the picks, by position and
+ * in pick order, go into the saved state so a rotation keeps them without another request.
  */
 package com.calvolio.andr.tribe.setting.fragment;
 
@@ -42,20 +44,25 @@
 
 /**
  * Bottom sheet for a tribe's tags. The tags come from the server's tribe tag list; the ones the
- * caller passed in (matched by id) start selected, and OK hands 3 to 5 selected tags back.
+ * caller passed in (matched by id) start selected, and OK hands 3 to 5 selected tags back. When the
+ * sheet is recreated after tags were shown, the same tags and picks come back from saved state.
  */
 public class TribeSelectTagFrgment extends FixBottomSheetDialogFragment {
 
     private static final int MIN_TAGS = 3;
     private static final int MAX_TAGS = 5;
+
+    private static final String KEY_TAGS = "saved_tags";
+    private static final String KEY_SELECTED = "saved_selected";
 
     private WDFlowLayout flowLabel;
     private TextView tvHint;
     private TextView tvOk;
 
     /**
-     * Tags to start selected once the list arrives, matched only by id, so these beans need not be
-     * the objects the server returns; never null after onCreate.
+     * Tags to start selected once the list arrives from the server, matched only by id, so these
+     * beans need not be the objects the server returns; never null after onCreate. Not used when
+     * the tags are restored from saved state, where the saved picks win.
      */
     private Set<WDTagBean> preselectedTags;
     /**
@@ -66,6 +73,11 @@
      * Holds the same objects as allTags; OK passes this list itself, not a copy, to the listener.
      */
     private List<WDTagBean> selectedTags = new ArrayList<>();
+    /**
+     * True once a tag list has been shown, from the server or from saved state; only then is there
+     * anything for onSaveInstanceState to keep.
+     */
+    private boolean tagsShown;
     private OnTagsSelectedListener listener;
 
     public interface OnTagsSelectedListener {
@@ -111,8 +123,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupViews();
         // Runs after setupViews, so the layout is configured and OK is disabled before any tags
-        // can arrive.
-        requestTags();
+        // can arrive. Tags saved before a recreation are shown again as they were, and only when
+        // there are none is the server asked.
+        if (!restoreTags(savedInstanceState)) {
+            requestTags();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running or after it failed, so a recreated
+        // sheet asks the server again and starts from the arguments' preselection.
+        if (!tagsShown) {
+            return;
+        }
+        // Copied into an ArrayList so the bundle holds a Serializable list of the same beans.
+        outState.putSerializable(KEY_TAGS, new ArrayList<>(allTags));
+        // Positions rather than beans, in pick order, so the picks point into the restored list
+        // even when the bundle was parcelled and the beans come back as new objects.
+        int[] picks = new int[selectedTags.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = indexOfSame(allTags, selectedTags.get(i));
+        }
+        outState.putIntArray(KEY_SELECTED, picks);
     }
 
     @Override
@@ -226,9 +260,68 @@
         }
         // If more than five preselected tags match, OK stays disabled until enough of them are
         // deselected.
+        bindTags();
+    }
+
+    /**
+     * Shows the tags kept by onSaveInstanceState, with the same picks in the same order. Returns
+     * false when the state holds no tag list, so the caller requests one.
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TAGS)) {
+            return false;
+        }
+        List<WDTagBean> tags = (List<WDTagBean>) savedInstanceState.getSerializable(KEY_TAGS);
+        if (tags == null) {
+            return false;
+        }
+        allTags.clear();
+        selectedTags.clear();
+        allTags.addAll(tags);
+        for (WDTagBean tag : allTags) {
+            tag.flag = false;
+        }
+        int[] picks = savedInstanceState.getIntArray(KEY_SELECTED);
+        if (picks != null) {
+            for (int index : picks) {
+                // A position outside the list or one already picked is skipped, so each tag is
+                // added at most once, as in showTags.
+                if (index < 0 || index >= allTags.size()) {
+                    continue;
+                }
+                WDTagBean tag = allTags.get(index);
+                if (tag.flag) {
+                    continue;
+                }
+                tag.flag = true;
+                selectedTags.add(tag);
+            }
+        }
+        bindTags();
+        return true;
+    }
+
+    /**
+     * Hands allTags to the layout and re-checks OK; selectedTags and the flags must already match.
+     */
+    private void bindTags() {
+        tagsShown = true;
         updateOkButton();
         // The layout reports clicks by position in the list it was given, which is allTags.
         flowLabel.setListTagBean(allTags, tagIndex -> onTagClicked(tagIndex));
+    }
+
+    /**
+     * Position of the very object in the list, or -1; equals is not used, so two beans with the
+     * same id still get their own positions.
+     */
+    private static int indexOfSame(List<WDTagBean> list, WDTagBean tag) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onTagClicked(int index) {
